The favourite checks on the goods detail screen only ever work with a single goods. With one entry in the list, a removal that wiped every favourite would look the same as one that removed just the goods on screen, and a mark kept per user rather than per goods would also go unnoticed. Please cover a user who has two goods marked at once: each screen must show its own mark, and adding or removing one must leave the other on the server. Keep every existing check, and leave the user with no favourites afterwards.

The favourite test logs in, opens goods 3, taps the mark and reads the server's list, expecting one entry whose id is 3. It then opens a fresh screen for the same goods, waits for the label to read 已收藏, taps again and expects the list to have size 0. That is a sound round trip, but every step concerns goods 3.

The weakness lies in the last assertion. When the list holds only one entry, a size of 0 after the second tap fits two very different behaviours. The server may have removed goods 3, or it may have thrown away everything the user had. The test cannot tell them apart, because nothing else is in the list to survive.

The reading side has the same blind spot. The fresh screen shows 已收藏 for goods 3, which proves the first tap was stored, but not that the mark is looked up for this goods. A mark that merely answered whether the user has any favourite at all would satisfy the present lines just as well.

Following one faulty case through makes this concrete. Suppose removal clears the user's whole list. Under the present lines the list goes from one entry with id 3 to nothing, size 0 matches, and the test passes. With goods 1 and goods 3 both marked, unmarking goods 3 should leave the ids [1]; the faulty removal leaves [], and comparing the two fails at exactly the step that went wrong.

So I want a second favourite test that marks goods 3, then opens goods 1 and checks that its label still reads 收藏 before tapping it. If the mark were kept per user, goods 1 would come up as 已收藏 and either that assertion would fail or, should the label arrive late, the tap would move it the wrong way and the wait for 已收藏 would never be met. After both taps the server should hold ids 1 and 3. Unmarking goods 3 should leave 1, and unmarking goods 1 should leave nothing.

I choose goods 1 as the second item because the walk through the pages already opens it, so I know it exists in the test catalogue. Inventing another id would rest on catalogue content I would have to check first. Goods 3 stays the item of the original test, so its meaning does not shift.

For the removals I open fresh screens instead of tapping the ones already open. The existing test does the same for its second tap, and it makes each screen read its mark back from the server after the other goods has been marked or unmarked. That gives the two-goods test a read-back check for both ids at the moment when a mix-up would show. Tapping twice on one open screen is a separate question, and I leave it out.

Comparing the list deserves some care. With two entries I cannot index into the array safely, because nothing here fixes the order in which the server returns favourites. If it answers goods 3 first and then goods 1, an index check written for the opposite order would fail for no good reason. I collect the ids, sort them and compare whole lists, so [3, 1] and [1, 3] both become [1, 3]. I prefer a list to a set because a set would swallow duplicates: an answer of [3, 3] should fail against [3], and with a list it does.

The same comparison can serve the original test without loosening it. Today it checks a size of 1 and then the id of the first element; equality with a list holding only 3 demands both at once. Likewise equality with an empty list demands what size 0 demands. A failure message also improves a little, since it prints the ids that were actually there, not just a count.

Writing the new case in the current style would repeat the activity building four more times and the tap followed by a label wait four more times. I therefore want small private helpers for opening a goods, for tapping the mark and waiting for the expected label, and for reading the ids. The page walk should use the same opener, and the remark about what setup() does belongs with it, so there is one place that explains how a screen is started. Its own wait for the later pages stays where it is.

Opening must not start waiting for any particular fragment, because the tests wait for different things: the walk waits for the comment and image detail pages, the first favourite screen for the basics page, and the fresh screens for the label itself. Keeping those waits at the call sites leaves the existing sequence alone. The helpers that call waitFor, text and call should be instance methods, as I would have to check whether those inherited helpers are static; the opener needs none of them and can be static.

The order of tests matters for what the new one leaves behind. The original test expects exactly one favourite after its first tap, so a leftover mark from another test could break it if server state outlives a test. The base class probably resets that state, but I do not want to lean on it. Ending with both goods unmarked gives a useful last assertion and a clean user whichever way that is.

The pins I want are therefore these: [3] and then [] for the single goods, and for the pair an unmarked goods 1 while 3 is held, then [1, 3], [1] and []. The opening comment of the file speaks of one other test that toggles the mark, so it has to describe both favourite tests. On the import side the ids need ArrayList, Arrays, Collections and List, and JsonElement takes over from JsonArray, because the entries are now iterated and no array variable is declared any more.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail screen against the test server's catalogue. One test walks the three
  * pager pages, which are basics, image detail with its property list, and comments, and checks
- * what each fragment shows. The other test toggles the favourite mark and reads the server's
- * favourites list after each tap. Fragment views exist only once their data and pages are built,
+ * what each fragment shows. The other tests toggle the favourite mark and read the server's
+ * favourites list, once with a single goods and once with two goods marked together, to show that
+ * each mark stands alone. Fragment views exist only once their data and pages are built,
  * so each step waits for the expected state before it asserts. Fragments are looked up through the
  * activity's fragment manager and one level of child managers, so nested page fragments are found
  * too.
@@ -18,7 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ixrivo.ezu.AppTestCase;
 import com.ixrivo.ezu.R;
 import com.ixrivo.ezu.fragment.GoodsBasicFragment;
@@ -29,14 +30,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsDetailActivityTest extends AppTestCase {
 
     @Test
     public void showsBasicsDescriptionPropertiesAndNoComments() {
-        // setup() takes the activity through create, start, resume and visible, so the pager and
-        // its fragments are attached before anything is looked up.
-        FragmentActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class,
-                GoodsDetailActivity.newIntent(1)).setup().get();
+        FragmentActivity activity = openGoods(1);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Waiting until both later pages' fragments have views means the find calls below return
         // fragments rather than null.
@@ -83,28 +86,49 @@
     public void favouriteTogglesOnTheServer() throws Exception {
         // Favourites belong to a user, so the test logs in before opening the screen.
         login();
-        FragmentActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class,
-                GoodsDetailActivity.newIntent(3)).setup().get();
+        FragmentActivity activity = openGoods(3);
         waitFor(() -> find(activity, GoodsBasicFragment.class) != null);
         assertEquals("收藏", text(activity, R.id.tv_collect));
 
-        activity.findViewById(R.id.tv_collect).performClick();
-        waitFor(() -> "已收藏".equals(text(activity, R.id.tv_collect)));
+        tapCollect(activity, "已收藏");
         // The server's list, not the label, is what proves the toggle: one entry, and it is goods
         // 3.
-        JsonArray collects = call("mall/api/mallCollect/list", "{}").getAsJsonArray();
-        assertEquals(1, collects.size());
-        assertEquals(3, collects.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(Collections.singletonList(3), collectedIds());
 
         // A fresh screen for the same goods must read the favourite mark back from the server,
         // which shows that the first tap was stored.
-        FragmentActivity again = Robolectric.buildActivity(GoodsDetailActivity.class,
-                GoodsDetailActivity.newIntent(3)).setup().get();
+        FragmentActivity again = openGoods(3);
         waitFor(() -> "已收藏".equals(text(again, R.id.tv_collect)));
-        again.findViewById(R.id.tv_collect).performClick();
-        waitFor(() -> "收藏".equals(text(again, R.id.tv_collect)));
+        tapCollect(again, "收藏");
         // The second tap removes the entry, so the server's list is empty again.
-        assertEquals(0, call("mall/api/mallCollect/list", "{}").getAsJsonArray().size());
+        assertEquals(Collections.emptyList(), collectedIds());
+    }
+
+    @Test
+    public void favouritesOfTwoGoodsStandAlone() throws Exception {
+        login();
+        FragmentActivity third = openGoods(3);
+        waitFor(() -> find(third, GoodsBasicFragment.class) != null);
+        tapCollect(third, "已收藏");
+
+        // Goods 1 must open unmarked although the same user already holds goods 3.
+        FragmentActivity first = openGoods(1);
+        waitFor(() -> find(first, GoodsBasicFragment.class) != null);
+        assertEquals("收藏", text(first, R.id.tv_collect));
+        tapCollect(first, "已收藏");
+        assertEquals(Arrays.asList(1, 3), collectedIds());
+
+        // Unmarking goods 3 must not take goods 1 with it.
+        FragmentActivity thirdAgain = openGoods(3);
+        waitFor(() -> "已收藏".equals(text(thirdAgain, R.id.tv_collect)));
+        tapCollect(thirdAgain, "收藏");
+        assertEquals(Collections.singletonList(1), collectedIds());
+
+        // Goods 1 still reads back as marked; unmarking it leaves the user with no favourites.
+        FragmentActivity firstAgain = openGoods(1);
+        waitFor(() -> "已收藏".equals(text(firstAgain, R.id.tv_collect)));
+        tapCollect(firstAgain, "收藏");
+        assertEquals(Collections.emptyList(), collectedIds());
     }
 
     /**
@@ -126,4 +150,32 @@
         }
         return null;
     }
+
+    /**
+     * Opens a fresh detail screen. setup() takes the activity through create, start, resume and
+     * visible, so the pager and its fragments are attached before anything is looked up.
+     */
+    private static FragmentActivity openGoods(int goodsId) {
+        return Robolectric.buildActivity(GoodsDetailActivity.class,
+                GoodsDetailActivity.newIntent(goodsId)).setup().get();
+    }
+
+    /** Taps the favourite mark and waits until its label reads as expected. */
+    private void tapCollect(FragmentActivity activity, String expectedLabel) {
+        activity.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> expectedLabel.equals(text(activity, R.id.tv_collect)));
+    }
+
+    /**
+     * Returns the goods ids in the server's favourites list, sorted so that the server's order
+     * does not matter. Duplicates are kept, so a goods stored twice is noticed.
+     */
+    private List<Integer> collectedIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement collect : call("mall/api/mallCollect/list", "{}").getAsJsonArray()) {
+            ids.add(collect.getAsJsonObject().get("id").getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
